Shape tools that have a follow-up tool configured always hand control back to it after one shape is drawn. The toolbar typically pairs each shape tool with the pointer tool this way. Drawing a row of circles or a batch of stencils therefore means clicking the tool button again before every shape. Users need a way to keep a drawing tool active until they choose another tool. The default behaviour must stay exactly as it is, and the existing follow-up tool configuration must keep working unchanged.

Today `switchTool()` has one rule. If `switchTool` is non-null, it calls `view.setCurrentTool(switchTool)` and selects the new tool's `toolButton` so the toolbar matches. Nothing lets a tool decline the hand-over. The toolbar code calls `shapeTool.setSwitchTool((SimpleDrawTool)pointTool)` on shape tools, and `CircleDrawTool` calls `switchTool()`, probably at the end of each completed shape. So with the present lines, every shape drawn with such a tool puts the user back on the pointer tool.

The only way to avoid that today is to clear the follow-up tool with `setSwitchTool(null)`. That loses the configuration. Whoever wants the old behaviour back has to remember which tool it was, and the owner of that choice is the toolbar setup code, not the code that would toggle the behaviour. A separate flag that suppresses the hand-over, while `switchTool` keeps its value, is cleaner. `getSwitchTool()` keeps returning what was configured, and turning the flag off restores the normal flow with nothing to rebuild.

I call this sticky mode. It is a `protected boolean stickyMode` next to `switchTool`, defaulting to false, so every tool built today behaves exactly as before. Public `isStickyMode()` and `setStickyMode(boolean)` let the toolbar or a menu action set it. `toggleStickyMode()` flips it and returns the new value, which suits a keyboard shortcut or a toggle button that needs to show its state. I also add a `SimpleDrawTool(int mode, boolean sticky)` constructor so a subclass can choose the mode up front, the same way the existing `SimpleDrawTool(int mode)` sets `cloneDrawAttrMode`. The existing constructors are untouched.

The decision itself moves into a small public query, `willSwitchTool()`, which is true only when `switchTool != null` and `stickyMode` is false. `switchTool()` tests that instead of the bare null check. A subclass that, for example, wants to leave its rubber-band state ready for the next shape only when it stays active can then ask the same question the helper asks, without duplicating the condition. Keeping the test in one place means the two cannot drift apart.

I considered tying the behaviour to a modifier key held during the final mouse release. That is a common convention in drawing programs. But `switchTool()` takes no modifiers, and the base class does not see the release event, because subclasses handle it. Threading modifiers through would change the helper's signature that subclasses already call, and it would still depend on every subclass passing them correctly. A per-tool flag works for every subclass that already calls `switchTool()`, with no change to those subclasses.

I also considered putting the flag on the view, so one setting affects all tools at once. That would mean changes outside this class. The flag also really belongs to the tool: a user may want circles sticky while the text tool still returns to the pointer. An application that wants a global switch can loop over its tools and call `setStickyMode` on each.

Here is the toolbar case. A circle tool has `switchTool` set to the pointer tool and `stickyMode` false. After a shape, `switchTool()` makes the pointer tool current and selects its button, exactly as now. With `setStickyMode(true)`, the same call leaves the view's current tool as the circle tool and touches no button. The circle tool's own button stays selected because nothing deselected it, and the next press starts another circle. `getSwitchTool()` still returns the pointer tool in both cases. A second example is a tool with `switchTool` null. `willSwitchTool()` is false whatever `stickyMode` says, and `switchTool()` does nothing, as it does today.

The null handling of `view` does not change. The helper's comment says it requires a bound view because it is only called while the tool is started. In sticky mode it returns before reaching `view.setCurrentTool`, so it dereferences `view` on no path where it did not before. I add no new guard there, because that is not what this feature is about.

`start`, `end`, the mouse handlers and `displayLocation` need nothing. Sticky mode is a property of the tool rather than of the current binding, so it survives `end()` and a later `start(observer)` when the mouse leaves and re-enters the window. That is what a user expects: the choice holds until they change it. The class-level Javadoc and the helper's Javadoc get a sentence each, so the documented contract of `switchTool()` names the exception. The field comment explains that the configured follow-up tool is kept while the flag is on.

Existing callers are unaffected. `setToolButton`, `setSwitchTool` and `setGraphMode` keep their signatures and effects. Subclasses that call `switchTool()` get the old behaviour unless someone turns sticky mode on. No stored format or setting is involved, because the flag lives only in memory.

A test should pin down several things. First, a fresh tool reports `isStickyMode()` false, and with a follow-up tool set, `willSwitchTool()` is true. Second, after `setStickyMode(true)`, `willSwitchTool()` is false while `getSwitchTool()` still returns the same tool. Calling `switchTool()` on a started tool must then leave the view's current tool unchanged and must not select the follow-up tool's button. Third, `toggleStickyMode()` twice returns true and then false, and the state matches. Fourth, the two-argument constructor sets both `cloneDrawAttrMode` and `stickyMode`. Finally, sticky mode must survive an `end()` and `start()` cycle.

One subtle point deserves a check in a subclass review rather than here. If a subclass calls `switchTool()` and then relies on being ended because the view switched tools, sticky mode keeps it active, so its state has to be ready for another shape. `CircleDrawTool` probably resets its drag state on release anyway, but this still has to be checked per tool before a toolbar exposes the toggle for it. `willSwitchTool()` gives such a subclass the hook it needs.

@@ -14,7 +14,8 @@
 
 /**
  * SimpleDrawTool provides the basic characteristics needed for most
- * tools.
+ * tools. A tool may be put in sticky mode, in which case it stays
+ * active after drawing instead of handing over to its switch tool.
  */
 public abstract class SimpleDrawTool extends DrawToolAdapter
   implements DrawShapeConstants {
@@ -34,6 +35,12 @@
    */
   protected int cloneDrawAttrMode = 0;
   protected SimpleDrawTool switchTool = null;
+  /**
+   * When true the tool stays active after drawing instead of handing over to switchTool, so
+   * several shapes can be drawn in a row. switchTool is kept so that turning sticky mode off
+   * restores the normal hand-over.
+   */
+  protected boolean stickyMode = false;
   protected AbstractButton toolButton = null;
   protected boolean graphMode = false;
   protected static final boolean debug = false;
@@ -47,6 +54,16 @@
    */
   protected SimpleDrawTool(int mode) {
     cloneDrawAttrMode = mode;
+  }
+
+  /**
+   * Creates a SimpleDrawTool with the specified clone draw attribute mode and sticky mode
+   * @param mode the way to set the attributes for the cloned shape
+   * @param sticky whether the tool stays active after drawing
+   */
+  protected SimpleDrawTool(int mode, boolean sticky) {
+    cloneDrawAttrMode = mode;
+    stickyMode = sticky;
   }
 
   /** Startup based on the observer */
@@ -110,6 +127,36 @@
     switchTool = newTool;
   }
 
+  /** Check if the tool stays active after drawing instead of switching */
+  public boolean isStickyMode() {
+    return stickyMode;
+  }
+
+  /**
+   * Set whether the tool stays active after drawing. The switch tool is
+   * kept and used again once sticky mode is turned off.
+   */
+  public void setStickyMode(boolean sticky) {
+    stickyMode = sticky;
+  }
+
+  /**
+   * Flip sticky mode
+   * @return the new sticky mode
+   */
+  public boolean toggleStickyMode() {
+    stickyMode = !stickyMode;
+    return stickyMode;
+  }
+
+  /**
+   * Check if switchTool() would hand over to another tool, i.e. a switch
+   * tool is set and the tool is not in sticky mode.
+   */
+  public boolean willSwitchTool() {
+    return switchTool != null && !stickyMode;
+  }
+
   /** Set the toolButton for this tool */
   public void setToolButton(AbstractButton t) {
     toolButton = t;
@@ -125,10 +172,13 @@
     return view;
   }
 
-  /** Helper to switch to the requested tool and adjust the toolButton */
+  /**
+   * Helper to switch to the requested tool and adjust the toolButton.
+   * Does nothing in sticky mode, so the current tool remains active.
+   */
   protected void switchTool() {
     // Requires a bound view; switchTool is only called while the tool is started.
-    if (switchTool != null) {
+    if (willSwitchTool()) {
       view.setCurrentTool(switchTool);
 
       AbstractButton t = switchTool.getToolButton();
